The floating action button reacts to the slightest vertical scroll: a single consumed pixel hides it, and a single pixel back shows it again, so a resting or unsteady finger makes it flicker. It should react only to deliberate scrolling, meaning the content has moved a touch-slop's distance in one direction. Reversing direction or putting a finger down again should start the measurement over, while a fling should carry on from the drag before it. A hidden button must also come back as soon as the user pulls past the start of the content, however short the way there was.

The decision in onNestedScrollFab rests on the sign of dyConsumed alone. If dyConsumed is above zero and the button is visible, hide is called. If it is below zero and the button is not visible, show is called. The size of the movement plays no part, and nothing is remembered from one call to the next.

That is too sensitive for a control the user wants to tap. Nested scroll callbacks deliver small deltas, and a finger that rests on the content rarely stays perfectly still. Suppose one call arrives with dyConsumed 1 while the button is visible: the present code hides it. If a later call has dyConsumed -1 once the button is invisible, the present code shows it again. Two pixels of net-zero movement therefore produce two animations.

Comparing each single dyConsumed with a minimum would be the smallest remedy, but it measures the wrong thing. A slow, steady drag arrives as many small deltas, and none of them might reach the minimum, so the button would ignore a long scroll. The quantity that matters is the distance covered in one direction, so the behavior has to add the deltas up between calls.

For the minimum I take scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger wanders before the movement counts as intentional, it is already in pixels like dyConsumed, and it is adjusted to the screen. The constructor already receives a Context, so the value can be read once when the behavior is created. A fixed pixel constant would feel different on every density.

The running total is signed, with positive values meaning movement toward the end of the content, as with dyConsumed. When a delta points against the total, the total starts over from that delta instead of being reduced. Otherwise a user who has scrolled down 3000 pixels would have to scroll all of that back, and a slop's distance more, before the button returned. With the restart, one slop's distance upward is enough, wherever the user is in the list.

Take a slop of 16 pixels and a visible button. Deltas of 12 and then 5 give totals of 12 and 17, so the first call changes nothing and the second hides the button, whereas the present code already hides it on the 12. A delta of 1 followed by -1 gives totals of 1 and -1, and neither reaches the minimum, so the flicker disappears. The comparison includes equality, so a total of exactly 16 hides the button and exactly -16 shows it.

The total also has to be cleared between gestures, or several tiny unrelated touches in the same direction would eventually add up to a toggle. onStartNestedScrollFab is the natural place, because it is told about each new scroll and its type. I clear the total only for ViewCompat.TYPE_TOUCH. A fling starts as a non-touch scroll and continues the drag that launched it, so it should keep the distance already covered. Wheel or trackpad input may also arrive as a series of short non-touch scrolls, and clearing on each of those could keep the total below the minimum indefinitely.

Requiring a distance creates a problem at the top of the content. Suppose the button is hidden and only 10 pixels remain above. The user scrolls up, dyConsumed is -10, and the total of -10 does not reach -16. No further upward movement can be consumed, so the total can never get there and the button stays hidden. The present code does show the button in this case, so a distance check alone would be a step backwards.

I close that gap with dyUnconsumed. A negative value means the user keeps pulling toward the start when nothing is left to scroll, and in that case the button is shown at once, regardless of the total. In the example, a call with dyConsumed -10 and dyUnconsumed -6 shows it immediately. This also covers a hidden button over content that is already at its start, where dyConsumed is 0 and the present conditions never call show. Overscroll at the end of the content has a positive dyUnconsumed and gets no special treatment.

A dyConsumed of zero changes nothing today, and I want to keep that for horizontal movement. The distance branches therefore still require dyConsumed to be above or below zero as well. Without that, a non-touch horizontal scroll after a long downward one would find the old total still above the minimum and hide a button that something else had shown in the meantime.

Show is now reached from two branches, so I move the calls into two small helpers that carry the visibility checks with them. The checks themselves stay the same: hide only while the button is visible, and show only while it is not. If the user reverses while the hide animation is still running, the button probably still counts as visible, and show is skipped on that call. Because the total keeps growing in the new direction, later upward calls stay past the minimum and show the button once it has become invisible.

onStartNestedScrollFab must keep returning true for every axis, because the behavior should stay registered for the same scrolls as before. Its comment says that only dyConsumed decides the outcome, which stops being true, so the comment has to change along with the header and the class description. The signatures of both Fab-named methods stay as they are, so any caller that uses them directly still compiles. Such a caller would notice only the later reaction and the show at the start of the content.

Tests should pin down the boundary on both sides: a total one below the slop leaves the button alone, and a total equal to it toggles it. They should also cover a reversal after a long scroll, a touch start that clears the total, and a non-touch start that keeps it. Finally, a hidden button should be shown by a call with dyConsumed 0 and dyUnconsumed -1, while a call with both values at zero should change nothing even when the total is large.

@@ -1,6 +1,7 @@
 /*
  * A coordinator layout behavior that accepts every nested scroll and hides or shows a floating
- * action button depending on the vertical scroll direction. The overridden framework callbacks
+ * action button once the content has moved far enough in one vertical direction. Pulling past the
+ * start of the content shows the button at any distance. The overridden framework callbacks
  * cast the child to FloatingActionButton and forward to the Fab-named methods, so attaching it to
  * any other view throws. When a hide finishes, a shared listener leaves the button invisible
  * instead of gone.
@@ -10,14 +11,25 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * FabScrollBehavior.
- * Hides the button while scrolling down and shows it again while scrolling up.
+ * Hides the button after a deliberate scroll down and shows it again after a deliberate scroll up,
+ * or as soon as the user pulls past the start of the content. Movements shorter than the touch slop
+ * of the platform leave the button alone.
  */
 class FabScrollAwareBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>() {
+
+    // Distance in pixels the content has to move in one direction before the button reacts.
+    private val toggleDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Pixels consumed since the last change of direction or the last new touch. Positive values
+    // mean that the content moves toward its end, as with dyConsumed.
+    private var scrolledDistance = 0
 
     fun onNestedScrollFab(
         coordinatorLayout: CoordinatorLayout,
@@ -43,16 +55,28 @@
             type,
             consumed
         )
-        // The visibility check means hide is only called while the button is visible, and show only
-        // while it is not.
-        if (dyConsumed > 0 && child.visibility == View.VISIBLE) {
-            // A positive dyConsumed, with content moving toward its end, hides the button; a
-            // dyConsumed of zero changes nothing.
-            child.hide(hideListener)
+        trackDistance(dyConsumed)
+        if (dyUnconsumed < 0) {
+            // The content is at its start and the user still pulls. Nothing is left to consume, so
+            // the distance might never be reached and the button would stay hidden.
+            showFab(child)
+        } else if (dyConsumed > 0 && scrolledDistance >= toggleDistance) {
+            // Content moving toward its end hides the button. The sign of dyConsumed is checked as
+            // well, so that a dyConsumed of zero changes nothing even after a long scroll.
+            hideFab(child)
+        } else if (dyConsumed < 0 && scrolledDistance <= -toggleDistance) {
+            showFab(child)
         }
-        if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
-            child.show()
-        }
+    }
+
+    /**
+     * Adds [dyConsumed] to the distance covered so far. A movement against the current direction
+     * starts the measurement over, so the way back never has to make up for a long scroll.
+     */
+    private fun trackDistance(dyConsumed: Int) {
+        val reversed = (dyConsumed > 0 && scrolledDistance < 0) ||
+            (dyConsumed < 0 && scrolledDistance > 0)
+        scrolledDistance = if (reversed) dyConsumed else scrolledDistance + dyConsumed
     }
 
     fun onStartNestedScrollFab(
@@ -63,8 +87,13 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // A new touch is a new gesture and is measured from zero. Other scroll types keep the
+        // distance, because a fling continues the drag that launched it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
         // Returning true for every axis, horizontal included, registers the behavior for all
-        // nested scrolls, and only dyConsumed then decides the outcome.
+        // nested scrolls, and only the vertical distances then decide the outcome.
         return true
     }
 
@@ -110,6 +139,20 @@
         )
     }
 
+    // The visibility checks mean hide is only called while the button is visible, and show only
+    // while it is not.
+    private fun hideFab(child: FloatingActionButton) {
+        if (child.visibility == View.VISIBLE) {
+            child.hide(hideListener)
+        }
+    }
+
+    private fun showFab(child: FloatingActionButton) {
+        if (child.visibility != View.VISIBLE) {
+            child.show()
+        }
+    }
+
     private val hideListener = HideFabListener()
 
     class HideFabListener internal constructor() : FloatingActionButton.OnVisibilityChangedListener() {
